SwitchDelegate picks its behaviour from bare integers that have to match between its constructors and the callbacks that switch on them, and nothing in either place says what a number stands for. The last case of each switch is also a catch-all, so an instance that reaches the wrong callback dies on a cast to some unrelated type. Make the shared kinds readable by meaning in both places, and make a switching callback reject a kind it does not serve with an IllegalStateException naming the callback and the kind. Kind numbers and valid calls must behave as before.

The whole class turns on one integer. A public constructor picks a number from its parameter types, and a later callback compares that number in a `when` to decide which types to cast `first` and `second` to. The constructor and the branch are the two halves of one agreement, and today the only thing that ties them together is that both spell the same digit.

That is hard to check by reading. The `EventTime` constructors run 12, 13, 18, 15, 19, 14, 20, 10, 11, 16 in declaration order, while the branches of `invoke` run 10 to 16 and then 18 and 19. To confirm that `Metadata` reaches the right helper, I have to find 14 in one list and then 14 in the other. If someone swaps 12 and 13 in the constructors, the file still compiles, because both fields are stored loosely and every branch casts. The mistake only surfaces when an event is delivered.

The second problem is the `else` at the end of each switch. Kind 4 in `attachCompleter`, 9 in `execute`, 20 in `invoke`, 22 in `create` and 28 in `subscribe` never appear in their branches at all. They are served because they are whatever is left over. So the last kind of each group is the one a reader can least easily find, and every kind that does not belong there is treated as if it were that one.

Wrong arrivals are conceivable because a single class implements all of these interfaces. An instance built for one job has the static type needed for the others, so the compiler cannot object when it is handed to the wrong API. The constructor's choice of kind is the only evidence of what the instance was meant for, and at present the catch-all ignores it.

Take an instance built from a `DefaultAnalyticsCollector` and a `Player`, which is kind 17. If the one-argument `invoke` is called on it, no numbered branch matches, so `else` runs and casts the collector to `AnalyticsListener.EventTime`. The result is a ClassCastException about `EventTime`, which says nothing about the kind. The existing comment says that such a call fails its cast on `second`, but here it is already `first` that fails. With the new branches the same call throws an IllegalStateException reading "invoke called on kind 17".

Kind 27 gives a slightly different picture, because its `first` may be null. If `execute` is called on an instance built with a null `CheckoutInfo`, the present `else` casts null to the non-null type `Uploader`, and the failure is a NullPointerException. That sends the investigator looking for a missing uploader. Afterwards the message is "execute called on kind 27", whether or not the checkout info is null.

For valid use nothing moves. An `EventTime` with a value declared as `List` still gets 16 and still reaches `DefaultAnalyticsCollector.s`. An `Uploader` with a `Map` still gets 9 and still reaches `Uploader.c`; the only difference is that 9 now has a branch of its own where it used to arrive through `else`. The casts and helper arguments in each branch stay as they are.

I name the kinds with private `const val` integers in a companion object. They are compile-time constants, so they can be used in the `this(...)` delegation of a secondary constructor, and the `when` still compares plain integers. Each name comes from the payload or the owning type, such as `KIND_VIDEO_SIZE` or `KIND_CAMERA_PROVIDER`, so a constructor line can be checked against its own parameter list without looking anywhere else.

An enum is the obvious alternative, and it would let the compiler reason about the cases. But `kind` is a public `Int` property, and changing its type could break code elsewhere that reads it. An enum would not remove the need for a fallback either, since each callback serves only a few of the kinds and would still have to say what happens to the rest. Keeping the integer and its values avoids that compatibility question entirely.

Splitting the class into one small class per callback would remove the problem at its root, but it is a far bigger step. Construction sites rely on overload resolution over this one name: the coupon exchange screen builds an instance from itself and a coupon, and the checkout logic passes one to `Flowable.create`. Those calls should keep compiling untouched, so I leave the shape of the class alone.

I limit the names to the twenty kinds that some `when` distinguishes. For those, two pieces of code have to agree on a value, and a name is what makes the agreement visible. Kinds such as 0, 5, 23 or 29 belong to methods that serve one kind and, as the header comment says, cast without checking. Nothing in a switch compares their numbers, so naming them would add ten constants that guard nothing. The header comment should state this, otherwise the mixture looks like unfinished work.

The rejection itself goes through one private function, `wrongKind`, which takes the callback's name and returns `Nothing`. That return type lets it stand as the `else` of an expression-bodied `when` without disturbing the type: `execute` still yields `Any?`, `create` still yields its list, and `invoke` still takes its type from the helpers. `error` from the standard library supplies the IllegalStateException. The exception type changes only for calls that were going to fail on a cast anyway, so nobody loses a working path.

Three comments become false and have to move with the code. The header says that the last kind of each group falls to `else`, the note on `attachCompleter` says that the `else` branch casts unconditionally, and the note on `invoke` says that kind 20 is served by `else`. Each should describe the rejection instead. The remark that a `List` picks 16 and a `Map` picks 9 stays true because I keep every value.

A test should pin the numbers first: build one instance per overload of a switching group and assert its `kind`, particularly the `List` and `Map` cases that depend on static types. Next it should drive the former catch-all kinds 4, 9, 20, 22 and 28 and confirm that each still reaches its helper, since those are the branches whose matching really changes. Finally it should call each of the five switching callbacks on an instance of a foreign kind and check both the exception type and the text, for example a kind 17 instance given to the one-argument `invoke`.

@@ -3,8 +3,9 @@
  * kind and two captured objects. Each callback casts those objects back to the types its kind was
  * built with and passes them, with the callback's own arguments, to a static helper, or does the
  * work inline. Only the public constructors set kind, so the argument types chosen at construction
- * decide which branch a later callback takes. Methods that serve several kinds switch on kind, and
- * the last kind of each group falls to else. Methods that serve one kind cast without checking.
+ * decide which branch a later callback takes. Methods that serve several kinds switch on the named
+ * kinds and throw IllegalStateException for any other. Methods that serve one kind cast without
+ * checking, and their kinds stay plain numbers because no switch compares them.
  * The three fields are read-only, so an instance can be invoked repeatedly.
  */
 package app.dispatch
@@ -125,28 +126,28 @@
      * declaration order; the FetchedAppSettings overload is 5, and the ModelManager one is 6.
      */
     constructor(first: CaptureRequestOptions.Builder, second: Config) : this(0, first, second)
-    constructor(first: androidx.camera.core.processing.DefaultSurfaceProcessor, second: androidx.camera.core.processing.ShaderProvider) : this(1, first, second)
-    constructor(first: androidx.camera.core.processing.InternalImageProcessor, second: ImageProcessor.Request) : this(2, first, second)
-    constructor(first: androidx.camera.core.processing.SettableSurface, second: Size) : this(3, first, second)
-    constructor(first: androidx.camera.lifecycle.ProcessCameraProvider, second: CameraX) : this(4, first, second)
+    constructor(first: androidx.camera.core.processing.DefaultSurfaceProcessor, second: androidx.camera.core.processing.ShaderProvider) : this(KIND_SURFACE_PROCESSOR, first, second)
+    constructor(first: androidx.camera.core.processing.InternalImageProcessor, second: ImageProcessor.Request) : this(KIND_IMAGE_PROCESSOR, first, second)
+    constructor(first: androidx.camera.core.processing.SettableSurface, second: Size) : this(KIND_SETTABLE_SURFACE, first, second)
+    constructor(first: androidx.camera.lifecycle.ProcessCameraProvider, second: CameraX) : this(KIND_CAMERA_PROVIDER, first, second)
     constructor(first: com.facebook.appevents.ml.ModelManager.TaskHandler, second: com.facebook.appevents.ml.Model) : this(6, first, second)
     constructor(first: com.facebook.internal.FetchedAppSettings, second: String) : this(5, first, second)
     constructor(first: com.facebook.login.GetTokenLoginMethodHandler, second: com.facebook.login.LoginClient.Request) : this(7, first, second)
-    constructor(first: com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader, second: Iterable<*>) : this(8, first, second)
-    constructor(first: com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader, second: Map<*, *>) : this(9, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.DeviceInfo) : this(12, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.PlaybackParameters) : this(13, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.Player.Commands) : this(18, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.Tracks) : this(15, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.audio.AudioAttributes) : this(19, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.metadata.Metadata) : this(14, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.text.CueGroup) : this(20, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.trackselection.TrackSelectionParameters) : this(10, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.video.VideoSize) : this(11, first, second)
-    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: List<*>) : this(16, first, second)
+    constructor(first: com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader, second: Iterable<*>) : this(KIND_UPLOADER_ITERABLE, first, second)
+    constructor(first: com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader, second: Map<*, *>) : this(KIND_UPLOADER_MAP, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.DeviceInfo) : this(KIND_DEVICE_INFO, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.PlaybackParameters) : this(KIND_PLAYBACK_PARAMETERS, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.Player.Commands) : this(KIND_PLAYER_COMMANDS, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.Tracks) : this(KIND_TRACKS, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.audio.AudioAttributes) : this(KIND_AUDIO_ATTRIBUTES, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.metadata.Metadata) : this(KIND_METADATA, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.text.CueGroup) : this(KIND_CUE_GROUP, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.trackselection.TrackSelectionParameters) : this(KIND_TRACK_SELECTION, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: com.google.android.exoplayer2.video.VideoSize) : this(KIND_VIDEO_SIZE, first, second)
+    constructor(first: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime, second: List<*>) : this(KIND_EVENT_LIST, first, second)
     constructor(first: com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector, second: com.google.android.exoplayer2.Player) : this(17, first, second)
-    constructor(first: com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters, second: String) : this(21, first, second)
-    constructor(first: com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters, second: IntArray) : this(22, first, second)
+    constructor(first: com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters, second: String) : this(KIND_TRACK_INFO_STRING, first, second)
+    constructor(first: com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters, second: IntArray) : this(KIND_TRACK_INFO_INT_ARRAY, first, second)
     constructor(first: com.google.firebase.remoteconfig.internal.ConfigFetchHandler, second: java.util.Date) : this(23, first, second)
     constructor(first: ApiClient, second: OpenChatParameters) : this(24, first, second)
     constructor(first: Owner, second: Item) : this(25, first, second)
@@ -155,20 +156,47 @@
      * This is the only overload that takes a nullable first; subscribe handles the null case for
      * kind 27 itself.
      */
-    constructor(first: CheckoutAndDeliveryLogic.CheckoutInfo?, second: CheckoutAndDeliveryLogic) : this(27, first, second)
-    constructor(first: CheckoutAndDeliveryLogic, second: StatisticsTypeDef) : this(28, first, second)
+    constructor(first: CheckoutAndDeliveryLogic.CheckoutInfo?, second: CheckoutAndDeliveryLogic) : this(KIND_CHECKOUT_STEP, first, second)
+    constructor(first: CheckoutAndDeliveryLogic, second: StatisticsTypeDef) : this(KIND_STATISTICS, first, second)
     constructor(first: com.torlanix.px.main.PxShopMainFragment, second: View) : this(29, first, second)
 
+    // Only kinds that a callback has to tell apart are named here.
+    private companion object {
+        const val KIND_SURFACE_PROCESSOR = 1
+        const val KIND_IMAGE_PROCESSOR = 2
+        const val KIND_SETTABLE_SURFACE = 3
+        const val KIND_CAMERA_PROVIDER = 4
+        const val KIND_UPLOADER_ITERABLE = 8
+        const val KIND_UPLOADER_MAP = 9
+        const val KIND_TRACK_SELECTION = 10
+        const val KIND_VIDEO_SIZE = 11
+        const val KIND_DEVICE_INFO = 12
+        const val KIND_PLAYBACK_PARAMETERS = 13
+        const val KIND_METADATA = 14
+        const val KIND_TRACKS = 15
+        const val KIND_EVENT_LIST = 16
+        const val KIND_PLAYER_COMMANDS = 18
+        const val KIND_AUDIO_ATTRIBUTES = 19
+        const val KIND_CUE_GROUP = 20
+        const val KIND_TRACK_INFO_STRING = 21
+        const val KIND_TRACK_INFO_INT_ARRAY = 22
+        const val KIND_CHECKOUT_STEP = 27
+        const val KIND_STATISTICS = 28
+    }
+
+    private fun wrongKind(callback: String): Nothing = error("$callback called on kind $kind")
+
     /**
      * Serves kinds 1 to 4. It returns whatever the static helper returns, and the resolver
-     * contract uses that value only as a debug tag for the future. The else branch casts first to
-     * ProcessCameraProvider unconditionally, so only instances built with kind 4 may reach it.
+     * contract uses that value only as a debug tag for the future. Any other kind is rejected
+     * before its captured objects are cast.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<T>): Any? = when (kind) {
-        1 -> DefaultSurfaceProcessor.b(first as DefaultSurfaceProcessor, second as ShaderProvider, completer)
-        2 -> InternalImageProcessor.b(first as InternalImageProcessor, second as ImageProcessor.Request, completer)
-        3 -> SettableSurface.f(first as SettableSurface, second as Size, completer)
-        else -> ProcessCameraProvider.c(first as ProcessCameraProvider, second as CameraX, completer)
+        KIND_SURFACE_PROCESSOR -> DefaultSurfaceProcessor.b(first as DefaultSurfaceProcessor, second as ShaderProvider, completer)
+        KIND_IMAGE_PROCESSOR -> InternalImageProcessor.b(first as InternalImageProcessor, second as ImageProcessor.Request, completer)
+        KIND_SETTABLE_SURFACE -> SettableSurface.f(first as SettableSurface, second as Size, completer)
+        KIND_CAMERA_PROVIDER -> ProcessCameraProvider.c(first as ProcessCameraProvider, second as CameraX, completer)
+        else -> wrongKind("attachCompleter")
     }
 
     /**
@@ -178,27 +206,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? = when (kind) {
-        8 -> Uploader.g(first as Uploader, second as Iterable<Nothing>)
-        else -> Uploader.c(first as Uploader, second as Map<String, String>)
+        KIND_UPLOADER_ITERABLE -> Uploader.g(first as Uploader, second as Iterable<Nothing>)
+        KIND_UPLOADER_MAP -> Uploader.c(first as Uploader, second as Map<String, String>)
+        else -> wrongKind("execute")
     }
 
     /**
      * Handles per-listener events for kinds 10 to 20, except 17. first is always the EventTime,
-     * and second is the event payload whose type the constructor fixed. Kind 20 (CueGroup) is
-     * served by else, so any other kind arriving here would fail its cast on second.
+     * and second is the event payload whose type the constructor fixed. Any other kind, 17
+     * included, is rejected before its captured objects are cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: T) = when (kind) {
-        10 -> DefaultAnalyticsCollector.g(first as AnalyticsListener.EventTime, second as TrackSelectionParameters, listener as AnalyticsListener)
-        11 -> DefaultAnalyticsCollector.h(first as AnalyticsListener.EventTime, second as VideoSize, listener as AnalyticsListener)
-        12 -> DefaultAnalyticsCollector.m(first as AnalyticsListener.EventTime, second as DeviceInfo, listener as AnalyticsListener)
-        13 -> DefaultAnalyticsCollector.t(first as AnalyticsListener.EventTime, second as PlaybackParameters, listener as AnalyticsListener)
-        14 -> DefaultAnalyticsCollector.D(first as AnalyticsListener.EventTime, second as Metadata, listener as AnalyticsListener)
-        15 -> DefaultAnalyticsCollector.Z(first as AnalyticsListener.EventTime, second as Tracks, listener as AnalyticsListener)
-        16 -> DefaultAnalyticsCollector.s(first as AnalyticsListener.EventTime, second as List<Nothing>, listener as AnalyticsListener)
-        18 -> DefaultAnalyticsCollector.S(first as AnalyticsListener.EventTime, second as Player.Commands, listener as AnalyticsListener)
-        19 -> DefaultAnalyticsCollector.L(first as AnalyticsListener.EventTime, second as AudioAttributes, listener as AnalyticsListener)
-        else -> DefaultAnalyticsCollector.N(first as AnalyticsListener.EventTime, second as CueGroup, listener as AnalyticsListener)
+        KIND_TRACK_SELECTION -> DefaultAnalyticsCollector.g(first as AnalyticsListener.EventTime, second as TrackSelectionParameters, listener as AnalyticsListener)
+        KIND_VIDEO_SIZE -> DefaultAnalyticsCollector.h(first as AnalyticsListener.EventTime, second as VideoSize, listener as AnalyticsListener)
+        KIND_DEVICE_INFO -> DefaultAnalyticsCollector.m(first as AnalyticsListener.EventTime, second as DeviceInfo, listener as AnalyticsListener)
+        KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.t(first as AnalyticsListener.EventTime, second as PlaybackParameters, listener as AnalyticsListener)
+        KIND_METADATA -> DefaultAnalyticsCollector.D(first as AnalyticsListener.EventTime, second as Metadata, listener as AnalyticsListener)
+        KIND_TRACKS -> DefaultAnalyticsCollector.Z(first as AnalyticsListener.EventTime, second as Tracks, listener as AnalyticsListener)
+        KIND_EVENT_LIST -> DefaultAnalyticsCollector.s(first as AnalyticsListener.EventTime, second as List<Nothing>, listener as AnalyticsListener)
+        KIND_PLAYER_COMMANDS -> DefaultAnalyticsCollector.S(first as AnalyticsListener.EventTime, second as Player.Commands, listener as AnalyticsListener)
+        KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.L(first as AnalyticsListener.EventTime, second as AudioAttributes, listener as AnalyticsListener)
+        KIND_CUE_GROUP -> DefaultAnalyticsCollector.N(first as AnalyticsListener.EventTime, second as CueGroup, listener as AnalyticsListener)
+        else -> wrongKind("invoke")
     }
 
     /**
@@ -224,8 +254,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(i: Int, trackGroup: TrackGroup, formatSupports: IntArray): List<Nothing> = when (kind) {
-        21 -> DefaultTrackSelector.d(first as DefaultTrackSelector.Parameters, second as String, i, trackGroup, formatSupports) as List<Nothing>
-        else -> DefaultTrackSelector.c(first as DefaultTrackSelector.Parameters, second as IntArray, i, trackGroup, formatSupports) as List<Nothing>
+        KIND_TRACK_INFO_STRING -> DefaultTrackSelector.d(first as DefaultTrackSelector.Parameters, second as String, i, trackGroup, formatSupports) as List<Nothing>
+        KIND_TRACK_INFO_INT_ARRAY -> DefaultTrackSelector.c(first as DefaultTrackSelector.Parameters, second as IntArray, i, trackGroup, formatSupports) as List<Nothing>
+        else -> wrongKind("create")
     }
 
     /**
@@ -275,7 +306,7 @@
         // Emits exactly one CheckoutStep and neither completes nor errors the emitter. A null
         // CheckoutInfo counts as Resume, and a non-null one yields PaymentAppNotInstalled only
         // when the data manager reports its package and scheme as not installed.
-        27 -> {
+        KIND_CHECKOUT_STEP -> {
             val checkoutInfo = first as CheckoutAndDeliveryLogic.CheckoutInfo?
             val logic = second as CheckoutAndDeliveryLogic
             if (checkoutInfo != null) {
@@ -283,7 +314,8 @@
                 else emitter.onNext(CheckoutAndDeliveryLogic.CheckoutStep.PaymentAppNotInstalled as T)
             } else emitter.onNext(CheckoutAndDeliveryLogic.CheckoutStep.Resume as T)
         }
-        else -> (first as CheckoutAndDeliveryLogic).dataManager.fetchStatistics(second as StatisticsTypeDef, EmitterCallback(emitter))
+        KIND_STATISTICS -> (first as CheckoutAndDeliveryLogic).dataManager.fetchStatistics(second as StatisticsTypeDef, EmitterCallback(emitter))
+        else -> wrongKind("subscribe")
     } }
 
     /**
